When a proxy address handed out for a video URL turns out not to work, the player can only ask again, and half the time it gets the same dead address back. Let a proxy parameters request optionally say which address just failed, under the request key `failed_proxy`, and answer with the other one. Requests that do not say so must keep the even random choice.

The reply bundle gets its proxy address from a two-element array built on the spot, indexed by `requestSigner.random.nextInt(2)`. Each request is an independent draw, and nothing in the choice looks at what the requester already knows. That is fine for spreading load, but poor for a retry: if one address is unreachable, asking again returns it with a chance of one in two, and several retries in a row can all land on it.

I want the requester to be able to name the address that failed. The alternative is to remember the last address given out, per host or for the whole controller, and alternate. That would treat every repeated request as a failure, although a second request may simply be a second video on the same host, and it would add state to keep correct across threads. Only the requester knows that a connection failed, so an optional entry in the request bundle is the honest signal. The key is a public constant, `KEY_FAILED_PROXY`, and its value is the address string exactly as an earlier reply carried it.

The draw itself stays: one `nextInt` call over the address count, which is still 2. Only when the drawn address equals the reported one does the index move to the next entry, wrapping round. Take a request that reports the second address. If the draw is 1, the present code returns the second address again; with the new step the index becomes (1 + 1) % 2, which is 0, and the first address goes out. If the draw is 0, both give the first address. A request without the entry and a draw of 1 gets the second address before and after.

When the entry is absent, `getString` returns null, and calling `equals` on the known address with null is simply false, so the plain random pick stands. A string that matches neither address behaves the same way, so a stale or malformed report does no harm. Only one address can be reported; if both are down, the requester is sent back and forth between them and has to decide itself when to stop. Reading the entry relies on the request having a data bundle at that point. It probably does, since the host is derived from a request string just above, but I should confirm that guard. The array moves to a class constant so that the draw and the comparison use the same list, and the comments that call the choice purely random need rewording.

`FreeFlowManager` constructs this controller with an environment and calls `fetchPackage` and `isOrderCached`; none of those signatures need to move. A test should report each address in turn, repeat the request enough times to cover both draws, and assert that the reported one never comes back. It should also check that requests with no entry, or with an unknown address, still receive both addresses over many calls.

@@ -1,7 +1,8 @@
 /*
  * Answers a synchronous request for proxy parameters for a URL, and fetches package order state
  * over HTTP. handleMessageSync returns a Bundle holding one of two fixed proxy addresses, chosen
- * at random, plus a header map whose token RequestSigner signs. fetchPackage sends the stored
+ * at random unless the request reports one of them as failed, plus a header map whose token
+ * RequestSigner signs. fetchPackage sends the stored
  * value encrypted as the mdn parameter. The response goes through TelecomOrderStateListener, which
  * parses the status, then through StateSaveCallback, which stores it before calling the caller's
  * callback.
@@ -24,7 +25,17 @@
 
 public final class FreeFlowShortVideoController extends FreeFlowMessageHandler {
     /**
-     * Shared with each TelecomOrderStateListener. Its random field picks the proxy address.
+     * Optional string in the data of a proxy parameters request: the proxy address from an earlier
+     * reply that did not work. The reply then holds the other address. A value that matches no
+     * known address is ignored.
+     */
+    public static final String KEY_FAILED_PROXY = "failed_proxy";
+
+    private static final String[] PROXY_ADDRESSES = {"http://203.0.113.1:80", "http://203.0.113.2:80"};
+
+    /**
+     * Shared with each TelecomOrderStateListener. Its random field draws the proxy address, which
+     * is passed over only if the request reports it as failed.
      */
     private RequestSigner requestSigner;
 
@@ -49,10 +60,14 @@
                 String hostFromUrl = URLUtil.getHostFromUrl(string);
                 data = new Bundle();
                 String stringValue = KeyValueStore.getStringValue("DD820F0283A564854A4DF1064ECB0BCD", null);
-                RequestSigner requestSigner = this.requestSigner;
-                // nextInt(2) yields 0 or 1, so each of the two addresses is picked with equal
-                // odds.
-                data.putString("ED5D67E947F14F22A33DCE8AF82DF717", new String[]{"http://203.0.113.1:80", "http://203.0.113.2:80"}[requestSigner.random.nextInt(2)]);
+                // Each address is drawn with equal odds. If the draw hits the address that the
+                // request reports as failed, the next one in the list is used instead.
+                String failedProxy = message.peekData().getString(KEY_FAILED_PROXY);
+                int proxyIndex = this.requestSigner.random.nextInt(PROXY_ADDRESSES.length);
+                if (PROXY_ADDRESSES[proxyIndex].equals(failedProxy)) {
+                    proxyIndex = (proxyIndex + 1) % PROXY_ADDRESSES.length;
+                }
+                data.putString("ED5D67E947F14F22A33DCE8AF82DF717", PROXY_ADDRESSES[proxyIndex]);
                 HashMap hashMap = new HashMap();
                 // The same timestamp string is both sent and signed, so both must come from this
                 // one reading.
